Calling buildAccumulator on a polyline with no points throws IndexOutOfBoundsException, because it always seeds the box from the first point. A wrapper that calls it right after creating an empty Polyline2 would fail on construction. An empty polyline should keep no box until a point arrives.

buildAccumulator returns early only when the box already exists. Otherwise it always runs `new BoundingBox((Point2D) points.get(0))`. On an empty list that read throws IndexOutOfBoundsException. The collection constructor avoids this by skipping the call when the collection is empty, with a comment saying so. Nothing protects other callers, though, and the method is protected, so code in this package can call it. PathList does exactly that: it creates `new Polyline2()` and then calls `delegate.buildAccumulator()`. On an empty delegate that call probably blows up before a single point is added.

The invariant is simple: the box stays null while the polyline is empty, and add or addAll seed it from the first point. I want buildAccumulator to respect that invariant itself, so it returns without building anything when `points` is empty. Once the method handles this case, the special guard in the collection constructor is redundant. That constructor can call buildAccumulator unconditionally, and I update its comment, which would otherwise describe a restriction that no longer exists. I do not change add or addAll. Both already seed from `points.get(0)` only after a point has been appended, and addAll returns early on an empty list, so they behave correctly with a null box.

Consider two examples. Calling `new Polyline2()` and then `buildAccumulator()` today throws IndexOutOfBoundsException for index 0 on length 0. With the fix it returns and the box stays null. A following `add(p)` seeds the box from `p` and extends it to `p`, exactly as it does today. `new Polyline2(Collections.emptyList())` still ends with a null box, now because of the check inside the method. A non-empty collection still builds the box from all of its points.

A test should call buildAccumulator on a fresh empty Polyline2 and expect no exception. It should also check that a later add or addAll still works, that the empty-collection constructor still succeeds, and that calling buildAccumulator twice on a non-empty polyline still leaves the existing box alone.

@@ -31,10 +31,9 @@
     public Polyline2(Collection collection) {
         points = new ArrayList(collection.size());
         points.addAll(collection);
-        // buildAccumulator reads get(0), so an empty collection must skip it.
-        if (!collection.isEmpty()) {
-            buildAccumulator();
-        }
+        // buildAccumulator leaves the box null while the polyline is empty, like the other
+        // constructors.
+        buildAccumulator();
     }
 
     public Polyline2(int expectedSize) {
@@ -128,6 +127,11 @@
         if (accumulator != null) {
             return;
         }
+        // The box is seeded from points.get(0), so an empty polyline keeps it null until add or
+        // addAll supplies a first point.
+        if (points.isEmpty()) {
+            return;
+        }
         accumulator = new BoundingBox((Point2D) points.get(0));
         for (Point2D p : (ArrayList<Point2D>) points) {
             accumulator = accumulator.extendTo(p);
